The async path of the stub is only half finished. Once the Runnable from setVisibilityAsync has swapped the view in, the stub still reports that it is not inflated. The inflate listener never fires and a supplied data binding never runs its bindings. Later visibility calls then either hide a detached stub or throw. Calling inflate before the Runnable runs builds or adds the view a second time. A stub with no parent, or with no layout or binding, fails with a stray error rather than the ones inflate gives.

The async path should end in the same state as inflate does. While a swap is pending, inflate should complete it rather than build again, and running the Runnable twice should be harmless. After the swap, setVisibilityAsync should return a Runnable that forwards visibility to the inflated view. The missing-parent and missing-layout cases should throw the same exceptions as inflate.

The stub has two ways to put its content in place. The synchronous one is inflate. It checks for a ViewGroup parent and for either a layout or a binding. It builds the view, swaps it into the stub's slot, stores the weak reference, calls the inflate listener, and finally runs invalidateAll and executePendingBindings on the binding. The asynchronous one is setVisibilityAsync. Its own comment says it sets no weak reference, calls no listener and runs no bindings. The ViewReplaceRunnable it returns only calls replaceSelfWithView with whatever parent the stub has at that moment.

That split leaves the stub inconsistent after an async swap. Take a stub with a layout resource. A caller calls setVisibilityAsync(0) and later runs the Runnable. The layout is now in the parent, but mInflatedViewRef is still null, so isInflated returns false. A following setVisibility(8) takes the uninflated branch and hides the stub itself, which is no longer attached, while the inflated layout stays visible. A setVisibility(0) goes to inflate. The stub has no parent any more, so inflate throws "ViewStub must have a non-null ViewGroup viewParent". Any listener the caller registered never hears about the view.

With a data binding it is worse. inflateViewNoAdd returns mDataBinding.getRoot() instead of inflating, so after the Runnable runs the root sits in the tree and the binding has never been executed. The program's title activity sets a binding, registers a listener, checks isInflated and calls inflate. That is exactly the sequence that depends on these three steps, and the async path skips all of them.

The ordering problem is separate. If setVisibilityAsync(0) has handed out a Runnable and someone calls inflate, or setVisibility(0), before it runs, inflate builds a second view and swaps it in. For a binding, that second view is the same root object. The pending Runnable then runs against a stub that has left its parent. getParent() is null and the cast to ViewGroup passes, so indexOfChild fails with a NullPointerException. Nothing tracks that a replacement is outstanding, and nothing stops a Runnable from running twice.

The validation also differs. With no parent, setVisibilityAsync casts null, passes it to the inflater and only fails much later, when the Runnable runs. With mLayoutResource 0 and no binding, it asks the inflater for resource 0, and the failure comes from the resource system rather than from the IllegalArgumentException that inflate throws.

My plan is to make one completion step that both paths share. The lines after replaceSelfWithView in inflate move into a private completeInflate(View). It stores the weak reference, notifies the listener, and invalidates and executes the binding, in the same order as today. inflate calls it directly, and the Runnable calls it after its own swap. The parent and resource checks move into a private requireInflatableParent. It keeps the exact order and messages of inflate: the IllegalStateException for a missing or non-ViewGroup parent comes first, then the IllegalArgumentException for a stub with neither layout nor binding. setVisibilityAsync uses the same helper, so it fails at call time with the same exceptions inflate would throw.

To handle the ordering I add a field, mPendingReplace, holding the Runnable that is still outstanding. setVisibilityAsync stores the Runnable there. If one is already pending, it hands out the same instance again instead of building a second view. inflate checks the field first. If a replacement is pending, inflate runs it and returns its view, so there is only ever one view and one swap. The Runnable gets a private mDone flag. Once it has swapped successfully it marks itself done, clears mPendingReplace if that still points at it, and then completes. Any later run returns immediately, whether it comes from the caller after inflate already finished it or is simply a second call.

I set mDone only after replaceSelfWithView returns. If addView throws, the Runnable stays pending, but the stub has already been removed from its parent, so a retry throws the IllegalStateException. I set it before completeInflate, so an exception thrown by a listener does not cause a second swap on retry. If the stub has lost its ViewGroup parent by the time the Runnable runs, it now throws the same IllegalStateException message as inflate instead of a NullPointerException.

The stub can also already be inflated when setVisibilityAsync is called. Today that case is broken: getParent() is null, a fresh view is inflated against a null parent, and the Runnable would crash. Since nothing remains to build, the new code returns a Runnable that calls setVisibility with the requested value. That forwards to the inflated view through the weak reference, exactly as the synchronous call would, including its IllegalStateException if the view has been collected. This applies to GONE as well, because forwarding GONE to an inflated view is meaningful. Before inflation, GONE and other values still return null as they do now.

I considered putting the weak reference and listener call directly into ViewReplaceRunnable.run and leaving inflate alone. That would copy the completion logic into a second place, and the two would drift apart, which is how the async path ended up incomplete in the first place. I also considered refusing inflate while a replacement is pending. But setVisibility(VISIBLE) calls inflate, and the title activity calls inflate after checking isInflated, so refusing would turn reasonable calls into exceptions. Completing the pending swap gives the caller what it asked for.

setVisibility itself needs no logic change. Its uninflated branch calls inflate, which now completes a pending swap. I only extend its comment to say so. I also add isInflatePending, so a caller that checks isInflated can tell that a swap is already on its way. The class header and the setVisibilityAsync comment are updated, because the comment currently says the async path skips the completion steps and the header says only that the Runnable swaps the view in. The inflate Javadoc gains a sentence about the pending case.

Here are the two examples under the new lines. For the layout stub, setVisibilityAsync(0) followed by running the Runnable leaves isInflated true, fires the listener once, and a later setVisibility(8) hides the inflated layout. For the binding stub, setVisibilityAsync(0) followed by inflate() before the Runnable runs adds the root once, fires the listener once, and executes the bindings once. inflate returns that root. The Runnable, when it finally runs, does nothing.

A test should pin down these points. After an async swap, isInflated is true, the listener has been called with the stub and the view, and the binding has been executed. inflate during a pending swap returns the same view, and a later run of the Runnable is a no-op. Calling setVisibilityAsync twice before running returns the same Runnable. setVisibilityAsync on a detached stub throws IllegalStateException, and on a stub with neither layout nor binding throws IllegalArgumentException. After inflation, the Runnable returned for GONE hides the inflated view. The synchronous path must be checked to behave as before: same messages, same order of listener and bindings, and a second inflate after the swap still throws for the missing parent.

@@ -5,7 +5,9 @@
  * go to the inflated view through a weak reference. The replacement takes the stub's index and
  * layout params, receives mInflatedId if one is set, triggers the inflate listener and, for a
  * binding, runs its pending bindings. setVisibilityAsync splits the work: it builds the view now
- * and returns a Runnable that swaps it in later.
+ * and returns a Runnable that swaps it in later and then finishes exactly as inflate does. While
+ * such a swap is pending, inflate completes it instead of building a second view, and once the
+ * stub is inflated setVisibilityAsync only forwards visibility to the inflated view.
  */
 package com.solmevex.ztqzj.ui.view;
 
@@ -51,6 +53,12 @@
 
     private ViewDataBinding mDataBinding;
 
+    /**
+     * The replacement handed out by setVisibilityAsync that has not run yet. Cleared once it has
+     * swapped its view in.
+     */
+    private ViewReplaceRunnable mPendingReplace;
+
     public ViewStubDataBinding(Context context) {
         this(context, 0);
     }
@@ -160,6 +168,7 @@
         } else {
             super.setVisibility(visibility);
             // 0 is VISIBLE and 4 is INVISIBLE, and either one inflates; GONE only hides the stub.
+            // If an async replacement is still pending, inflate completes that one.
             if (visibility == 0 || visibility == 4) {
                 this.inflate();
             }
@@ -167,14 +176,30 @@
         }
     }
 
-    public Runnable setVisibilityAsync(int visibility) {
-        // Builds the view now but leaves the stub in place until the returned Runnable runs. This
-        // path sets no weak reference, calls no listener and runs no bindings. It returns null for
-        // GONE.
+    public Runnable setVisibilityAsync(final int visibility) {
+        // Once the swap has happened there is nothing left to build, so the returned Runnable only
+        // forwards the visibility to the inflated view, exactly as setVisibility would.
+        if (this.mInflatedViewRef != null) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ViewStubDataBinding.this.setVisibility(visibility);
+                }
+            };
+        }
+        // Builds the view now but leaves the stub in place until the returned Runnable runs.
+        // Running it finishes the job the same way inflate does: the weak reference is set, the
+        // listener is called and the bindings run. It returns null for GONE.
         if (visibility == 0 || visibility == 4) {
-            ViewGroup parent = (ViewGroup)this.getParent();
+            // A replacement that is already waiting is handed out again instead of building a
+            // second view, which for a binding would be the same root added twice.
+            if (this.mPendingReplace != null) {
+                return this.mPendingReplace;
+            }
+            ViewGroup parent = this.requireInflatableParent();
             View view = this.inflateViewNoAdd(parent);
-            return new ViewReplaceRunnable(view);
+            this.mPendingReplace = new ViewReplaceRunnable(view);
+            return this.mPendingReplace;
         } else {
             return null;
         }
@@ -227,34 +252,54 @@
 
     /**
      * Throws unless the stub still sits in a ViewGroup and has a layout or a binding. A second
-     * call after the swap therefore fails, because the stub no longer has a parent.
+     * call after the swap therefore fails, because the stub no longer has a parent. If a
+     * replacement from setVisibilityAsync is still waiting, it is completed here and its view is
+     * returned instead of building another one.
      */
     public View inflate() {
+        if (this.mPendingReplace != null) {
+            ViewReplaceRunnable pending = this.mPendingReplace;
+            pending.run();
+            return pending.view;
+        }
+        ViewGroup parent = this.requireInflatableParent();
+
+        View view = this.inflateViewNoAdd(parent);
+        this.replaceSelfWithView(view, parent);
+        this.completeInflate(view);
+        return view;
+    }
+
+    /**
+     * Returns the parent to swap into. Both inflate and setVisibilityAsync go through here, so
+     * they fail with the same exceptions, in the same order.
+     */
+    private ViewGroup requireInflatableParent() {
         ViewParent viewParent = this.getParent();
         if (viewParent != null && viewParent instanceof ViewGroup) {
             if (this.mLayoutResource == 0 && this.mDataBinding == null) {
                 throw new IllegalArgumentException("ViewStub must have a valid layoutResource or databinding");
-            } else {
-                ViewGroup parent = (ViewGroup)viewParent;
-
-                View view = this.inflateViewNoAdd(parent);
-                this.replaceSelfWithView(view, parent);
-                this.mInflatedViewRef = new WeakReference<>(view);
-                if (this.mInflateListener != null) {
-                    this.mInflateListener.onInflate(this, view);
-                }
-
-                // invalidateAll followed by executePendingBindings pushes every current binding
-                // value into the views before the caller gets the view back.
-                if (this.mDataBinding != null) {
-                    this.mDataBinding.invalidateAll();
-                    this.mDataBinding.executePendingBindings();
-                }
-
-                return view;
-            }
+            }
+            return (ViewGroup)viewParent;
         } else {
             throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
+        }
+    }
+
+    /**
+     * The steps that follow a swap, shared by inflate and the async Runnable.
+     */
+    private void completeInflate(View view) {
+        this.mInflatedViewRef = new WeakReference<>(view);
+        if (this.mInflateListener != null) {
+            this.mInflateListener.onInflate(this, view);
+        }
+
+        // invalidateAll followed by executePendingBindings pushes every current binding
+        // value into the views before the caller gets the view back.
+        if (this.mDataBinding != null) {
+            this.mDataBinding.invalidateAll();
+            this.mDataBinding.executePendingBindings();
         }
     }
 
@@ -265,6 +310,14 @@
         return this.mInflatedViewRef != null && this.mInflatedViewRef.get() != null;
     }
 
+    /**
+     * True while a Runnable from setVisibilityAsync has been handed out but has not swapped its
+     * view in yet.
+     */
+    public boolean isInflatePending() {
+        return this.mPendingReplace != null;
+    }
+
     public void setOnInflateListener(OnInflateListener inflateListener) {
         this.mInflateListener = inflateListener;
     }
@@ -277,13 +330,33 @@
 
         public final View view;
 
+        /**
+         * Set once the swap has happened, so later runs do nothing.
+         */
+        private boolean mDone;
+
         ViewReplaceRunnable(View view) {
             this.view = view;
         }
 
         public void run() {
-            // Uses whatever parent the stub has when the Runnable runs, cast to ViewGroup.
-            ViewStubDataBinding.this.replaceSelfWithView(this.view, (ViewGroup)ViewStubDataBinding.this.getParent());
+            // Running more than once, or after inflate already completed this replacement, does
+            // nothing.
+            if (this.mDone) {
+                return;
+            }
+            // Uses whatever parent the stub has when the Runnable runs, which must still be a
+            // ViewGroup.
+            ViewParent viewParent = ViewStubDataBinding.this.getParent();
+            if (!(viewParent instanceof ViewGroup)) {
+                throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
+            }
+            ViewStubDataBinding.this.replaceSelfWithView(this.view, (ViewGroup)viewParent);
+            this.mDone = true;
+            if (ViewStubDataBinding.this.mPendingReplace == this) {
+                ViewStubDataBinding.this.mPendingReplace = null;
+            }
+            ViewStubDataBinding.this.completeInflate(this.view);
         }
     }
 }
